If the app process is killed while the record filter screen is open, the OK result is passed to a fragment instance the pager never shows. The filter is lost or fails. The result should always reach the page fragment that is actually on screen.

Today, when request 107 comes back OK, the result is forwarded to `mAdapter.getItem(mViewPager.getCurrentItem())`. The adapter's `getItem` just returns `mFragments[position]`. That array is filled with fresh `RecordFragment` and `RecordGetFragment` objects when the view is initialised. The entries are only swapped for the fragments the fragment manager restored when the adapter's `instantiateItem` runs, and that probably happens only once the ViewPager lays out its pages. After process death the activity is rebuilt and the pager restores its current index, but the result is delivered before the first layout. At that moment `mFragments` still holds the brand-new instances, which were never added to the fragment manager. So the filter goes to a fragment with no view, while the restored page on screen never hears about it.

The fix is to ask the adapter itself for the page fragment, through `startUpdate`, `instantiateItem` and `finishUpdate`. `FragmentPagerAdapter.instantiateItem` first looks up the fragment it already registered for that page. If it finds one, it returns that restored instance, and only creates a new one when none exists. Our override of `instantiateItem` also writes the result back into `mFragments`, so the array is correct from then on. Bracketing the call with `startUpdate` and `finishUpdate` commits whatever transaction the adapter opens, which is how the pager itself drives the adapter. I prefer this to building the fragment-manager tag by hand, because that format belongs to the adapter. I put it in one small helper and use it both for the filter result and for the `onShow` call on page 1, so neither path depends on whether layout has happened yet.

Example: the user is on page 1 ("到账记录"), opens the filter, and the process dies. Today `mFragments[1]` is the unattached `RecordGetFragment` from initialisation, and it receives `onActivityResult`. With the helper, `instantiateItem(mViewPager, 1)` returns the restored `RecordGetFragment`, and that fragment receives the result. In the normal case with no recreation, both lookups return the same attached fragment as before, so nothing changes. A test should recreate the activity with page 1 current, deliver an OK 107 result, and check that the fragment registered in the fragment manager receives it.

@@ -123,7 +123,7 @@
 				// With two pages, any position other than 0 is the second page, so entry 1 is
 				// refreshed through onShow; the first page gets no call here.
 				if (position!=0) {
-					((RecordGetFragment)mFragments[1]).onShow();//调用fragment的方法  
+					((RecordGetFragment)getPageFragment(1)).onShow();//调用fragment的方法  
 				}
 			}
 			
@@ -165,12 +165,24 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case 107:
-					// getItem returns mFragments at the current index, so the filter result goes
-					// to the page in view now.
-					mAdapter.getItem(mViewPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
+					// The result goes to the fragment the pager holds for the page in view, even
+					// when the activity was recreated and the pages are not laid out yet.
+					getPageFragment(mViewPager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Returns the fragment the ViewPager uses for the page. The adapter hands back the instance
+	 * the fragment manager already holds (for example one restored after recreation) and stores
+	 * it in mFragments, so the caller never reaches an instance that was never attached.
+	 */
+	private BaseFragment getPageFragment(int position) {
+		mAdapter.startUpdate(mViewPager);
+		BaseFragment fragment = (BaseFragment) mAdapter.instantiateItem(mViewPager, position);
+		mAdapter.finishUpdate(mViewPager);
+		return fragment;
 	}
 
 	@Override
